During onboarding the back key gives the user no way to step back through the guide. Pressing it on any panel closes the whole activity. A user who skips ahead by mistake has to restart from the splash. A user who taps the notification-access button and immediately presses back still gets sent to the system settings a moment later, after the guide is gone. Back should return to the previous guide panel. On the tutorial video panel it should cancel the pending trip to settings. On the final panel it should finish onboarding the same way the finish button does.

The activity shows its onboarding as a stack of RelativeLayout panels that it toggles with setVisibility. showStep2Runnable moves from layoutStep1 to layoutStep2 two seconds after onCreate. The next tap moves from layoutStep2 to layoutStep3, and next1 moves from layoutStep3 to layoutStep4. Tapping the active2 container hides layoutStep4, shows layoutNotification with the tutorial video, and posts checkListenerRunnable with a 1500 ms delay. When that runnable first runs it sets the settings-launched flag, opens the notification listener settings and hides layoutNotification. After that it polls every 20 ms. The done panel, layoutDone, appears either from onResume when the user comes back with access enabled, or from onCreate when the runnable relaunched the activity.

Every transition goes forward. The class does not override onBackPressed, so the platform default applies and the activity finishes on whichever panel is showing. A user on step 3 or step 4 who wants to re-read the previous explanation loses the whole guide. Because the listener is probably not enabled yet, the next launch starts again at the two-second splash.

The back key also causes a real misbehaviour during the 1500 ms window after the container tap. The handler was created when the activity was constructed and the runnable is already queued. If the user presses back in that window, the activity finishes, but checkListenerRunnable still fires. It sets the flag on RecoverApplication, opens settings from an activity that no longer exists, and starts re-posting itself every 20 ms. The only places that stop that loop are onResume of this instance and the runnable's own branch for an enabled listener, and a finished activity never resumes. The poll therefore runs until the listener happens to be enabled, and it then launches a fresh GuideActivity out of nowhere. The flag also stays true until some GuideActivity's onCreate or onResume clears it.

I want back to mirror the forward taps. On layoutStep3 it shows layoutStep2. On layoutStep4 it shows layoutStep3. On layoutNotification it first calls handler.removeCallbacks(checkListenerRunnable) and then shows layoutStep4 again. Settings has not been opened yet in that case, because the runnable hides layoutNotification at the moment it opens settings, so cancelling is safe and the flag was never set. On layoutDone, back should do what the terminer button does: start MainActivity and finish. Going back from "done" into the steps makes no sense, and simply closing would skip the hand-off. In every other state (the splash, step 2, or anything I did not anticipate), back keeps the platform behaviour. Before that it removes any pending showStep2Runnable or checkListenerRunnable so nothing fires after the activity is gone.

I considered tracking the current step in an int field and switching on it. That would duplicate state the views already hold, and it would have to be kept in sync with three different writers: the timer, the taps, and the onResume and onCreate paths driven by the settings flag. Reading the visibility of the panels directly is accurate in every one of those paths. To keep onBackPressed readable I add a small isShowing check and a showPreviousStep helper that hides one panel and shows another, which is the reverse of what the next listeners do inline. The terminer listener's three lines become an openMainActivity helper so the done panel and the button share one hand-off and cannot drift apart.

The order of the visibility checks matters. layoutNotification comes first because it is the only checked panel with a pending callback. Then come layoutStep4, layoutStep3 and layoutDone. When onResume returns with access still disabled, it shows layoutStep4, and layoutNotification has already been hidden by the runnable, so back then goes to step 3 as expected. When the listener is enabled, layoutStep4 was hidden by the container tap and layoutDone is the visible one, so back leaves for MainActivity.

Step 1 is deliberately not a back target from step 2. It is a timed splash with a loading animation, not content the user reads, and showing it again would leave it on screen forever because the timer is one-shot. Back from step 2 therefore leaves the guide as it does today. The permission overlay, layoutPermission, is left alone. The user has to answer the permission request to get anywhere, and whether that overlay covers the step panels probably depends on the layout file, so I do not want back logic keyed to it.

Example one: the user has tapped next, so layoutStep3 is visible, and presses back. Today the activity finishes and nothing else happens. With the new code, layoutStep3 becomes GONE and layoutStep2 becomes VISIBLE, and the activity stays. Tapping next again goes forward exactly as before.

Example two: the user taps the container at time zero and presses back at 800 ms. Today the activity finishes, and at 1500 ms checkListenerRunnable opens the listener settings, sets the flag to true and polls every 20 ms from then on. With the new code, the runnable is removed at 800 ms, layoutNotification goes GONE and layoutStep4 is VISIBLE again. Nothing is posted, and the flag stays false. Tapping the container again restarts the normal 1500 ms path.

Nothing that callers use changes. onRequestPermissionsResult and its toast are untouched. The code-22 results with one denial, with an empty array and with all three granted still behave as before, and the launcher still resolves to this class. The terminer button still starts MainActivity and finishes; it just goes through the helper. onBackPressed is the plain Activity override and needs no new import. It is deprecated on the newest platform levels in favour of the back-callback dispatcher, but this class already extends the framework Activity directly, and the override is still called there.

Several comments need mending. The header describes how panels advance and should now say that back walks them in reverse and leaves for MainActivity from the done panel. The showStep2Runnable doc should note that backing out cancels the pending switch. The comment on the 1500 ms delay in the container listener should say that back during that delay cancels the settings launch. The checkListenerRunnable comments stay true, because its own behaviour does not change.

A Robolectric test should set up the activity, click next and call onBackPressed, then assert that relative1 is visible, relative2 is gone and the activity is not finishing. It should repeat this for next1 and relative2. For the video panel, it should make relative3 visible, perform a click on active2 and then back, and assert that relative3 is visible again. It should then advance the main looper past 1500 ms and check that no settings intent was started and the flag is still false. A last case should make relative5 visible, press back and assert that the next started activity is MainActivity and the guide is finishing.

@@ -3,7 +3,9 @@
  * listener access, and then hands off to MainActivity. onCreate reads the current permission state
  * and the shared settings-launched flag on RecoverApplication. From these it either jumps straight
  * to MainActivity or picks which step panel to show. Panels advance on a 2-second timer (step 1 to
- * 2) and on taps (next, next1, then the active2 container). Tapping the container starts
+ * 2) and on taps (next, next1, then the active2 container). The back key walks steps 3, 4 and the
+ * video panel back one panel at a time, and on the done panel it hands off to MainActivity like
+ * the terminer button; elsewhere it leaves the guide. Tapping the container starts
  * checkListenerRunnable, which opens the system listener settings once and then polls. The flag is
  * set just before leaving for settings and is read and cleared in onResume and onCreate, so the
  * order of those calls decides which panel appears on return.
@@ -54,7 +56,8 @@
 
     /**
      * Posted 2000 ms after onCreate starts; it reads layoutStep1 and layoutStep2, which are
-     * assigned after the post but long before it fires.
+     * assigned after the post but long before it fires. Backing out of the guide with the back
+     * key cancels it.
      */
     Runnable showStep2Runnable = new Runnable()
     {
@@ -137,6 +140,29 @@
             }
         }
         return false;
+    }
+
+    private boolean isShowing(RelativeLayout layout)
+    {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel being shown and shows the one before it, the reverse of the next and next1
+     * taps.
+     */
+    private void showPreviousStep(RelativeLayout current, RelativeLayout previous)
+    {
+        current.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+    }
+
+    // Ends onboarding; shared by the terminer button and the back key on the done panel.
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        finish();
     }
 
 
@@ -226,6 +252,7 @@
                         .load(R.drawable.video)
                         .into(imageView);
                 // The 1.5 s delay lets the tutorial video panel show before settings is opened.
+                // Pressing back during the delay cancels the launch (see onBackPressed).
                 handler.postDelayed(checkListenerRunnable,1500);
             }
         });
@@ -260,9 +287,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		});
         
@@ -284,6 +309,33 @@
         super.onPause();
     }
 
+    /**
+     * Steps back through the guide panels instead of leaving the guide at once. The splash, step 2
+     * and any other state keep the platform behaviour and close the activity; the done panel
+     * finishes the guide the same way the terminer button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isShowing(layoutNotification))
+        {
+            // Settings has not been opened yet (the runnable hides this panel when it opens it),
+            // so cancel the pending launch before it can fire after the user backed out.
+            handler.removeCallbacks(checkListenerRunnable);
+            showPreviousStep(layoutNotification, layoutStep4);
+        }
+        else if (isShowing(layoutStep4)) showPreviousStep(layoutStep4, layoutStep3);
+        else if (isShowing(layoutStep3)) showPreviousStep(layoutStep3, layoutStep2);
+        else if (isShowing(layoutDone)) openMainActivity();
+        else
+        {
+            // Nothing queued on the handler may run once the activity is gone.
+            handler.removeCallbacks(showStep2Runnable);
+            handler.removeCallbacks(checkListenerRunnable);
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         // 22 is the request code used by the permission panel's click. Any result other than a
